The checks for reading reply codes and for the hidden server switch repeat the same calls over and over. Every reply case spells out the field name again, the tap loop is written out twice, and the latest toast is fetched the same way in three places. This makes the cases harder to read than the rules they check. The logo test is also weaker than its name: "four do not" only checks that no toast appears, not that the server choice is unchanged. The test should be tidier and should check that nothing switches early.

The reply-code test calls JSONParser.getStringFromJsonString five times, always with "code" as the first argument. Only the reply body changes between cases, so the one thing each line exists to show is buried in the middle of a long call. A small private helper that takes just the reply and asks for "code" fixes that. Each case then reads as a pair: a reply and its expected result. I keep the two comments between the cases word for word, because they still describe what the cases do.

The logo test has three kinds of repetition. The four-tap loop appears twice, with identical bodies. ShadowToast.getTextOfLatestToast is read three times. The "nothing has switched yet" check is written twice as a bare assertNull on the toast. A helper that clicks the logo a given number of times replaces both loops, and it also covers the single tap that starts a new run. That makes the sequence read as four taps, a sleep, one tap, then four taps, which is exactly what the comments describe. Another small helper returns the latest toast text, so the final assertion no longer needs the long shadow call inline.

The "nothing has switched yet" check is where the test is weaker than its name. After the first four taps it only asserts that no toast has appeared. It never asserts that ConstantParser.isOnline still equals the value read into before. If a change ever flipped the server on the fourth tap without showing a toast, the current lines would still pass, even though the test claims four taps do not switch. So I fold the two early checks into one helper, taking a message and the starting state. It asserts that the toast is null and that isOnline equals before. That removes the duplication and closes the gap in one place. The existing message "a run older than the window starts again" goes through the helper unchanged. The first check, which had no message, gets one saying that four taps are one short of five. Its comment is reworded so it no longer says only the toast must be absent.

Here is a concrete case. Suppose before is true and a faulty switch flipped on the fourth quick tap but showed no toast. Today the first assertNull sees null and passes, and the test fails only at the end, for a misleading reason. With the new check, the assertion that isOnline equals before fails right after the four taps, and the message names the four-tap rule. In the normal case nothing changes: after four taps the toast is null and isOnline is still true, so both checks pass. After the fifth tap in the window, the toast still has to be "切换为本地域名" and isOnline has to be false, exactly as now.

For the reply helper, codeOf("{\"code\":200}") returns what JSONParser.getStringFromJsonString("code", "{\"code\":200}") returned, which the test expects to be "200". codeOf(null) passes null straight through, so the null-reply case is still covered. Only the call sites change. The inputs and expectations are identical.

I considered a helper for the stdout capture in the homework test as well. The natural shape would be a callback that runs main. That would lean on lambdas, or on whatever main declares it throws, and this test does neither today. There is also only one capture, so nothing is duplicated there. I leave it alone.

The click helper has to keep its current timing. It only calls performClick in a loop and does not touch SystemClock, so four calls through it land as close together as the old loop's calls. The SystemClock.sleep(1500) between the runs stays where it is. The assertEquals with a message and two boxed booleans compiles the same way the existing assertEquals(!before, ConstantParser.isOnline()) already does. No new imports are needed, since View, ShadowToast, ConstantParser and JSONParser are all imported already.

The helpers are private and static. They go next to the test they serve, or at the end of the class, so the @Test methods stay first to read. No public name changes, and nothing outside this class can depend on them.

@@ -35,13 +35,18 @@
     public void replyCodesAreReadAsTextAndAbsentOrBrokenRepliesGiveNull() {
         // A numeric code and a quoted code both come back as plain text, so callers compare
         // strings however the server typed the field.
-        assertEquals("200", JSONParser.getStringFromJsonString("code", "{\"code\":200}"));
-        assertEquals("401", JSONParser.getStringFromJsonString("code", "{\"code\":\"401\"}"));
+        assertEquals("200", codeOf("{\"code\":200}"));
+        assertEquals("401", codeOf("{\"code\":\"401\"}"));
         // A missing key, a body that is not JSON (such as an HTML error page) and a null reply all
         // give null rather than an exception.
-        assertNull(JSONParser.getStringFromJsonString("code", "{\"msg\":\"x\"}"));
-        assertNull(JSONParser.getStringFromJsonString("code", "<html>502</html>"));
-        assertNull(JSONParser.getStringFromJsonString("code", null));
+        assertNull(codeOf("{\"msg\":\"x\"}"));
+        assertNull(codeOf("<html>502</html>"));
+        assertNull(codeOf(null));
+    }
+
+    /** Reads the "code" field the way the jobs do, so each case above shows only the reply. */
+    private static String codeOf(String reply) {
+        return JSONParser.getStringFromJsonString("code", reply);
     }
 
     @Test
@@ -49,25 +54,21 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         View logo = loading.findViewById(R.id.denglu);
         boolean before = ConstantParser.isOnline();
-        // Four taps are one short of the switch, so no toast may appear yet.
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Four taps are one short of the switch, so neither a toast nor a new server may appear yet.
+        tap(logo, 4);
+        assertNoSwitch("four taps are one short of five", before);
         // Sleeping moves the clock forward 1500 ms, which puts the first four taps out of reach of
         // the next tap.
         SystemClock.sleep(1500);
         // This tap does not complete the old run; it starts a new one, counted as the first of
         // five.
-        logo.performClick();
-        assertNull("a run older than the window starts again", ShadowToast.getTextOfLatestToast());
+        tap(logo, 1);
+        assertNoSwitch("a run older than the window starts again", before);
         // These four plus the tap above make five within the window, so the server choice flips.
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
+        tap(logo, 4);
         // The toast text depends on the direction of the switch, so it is chosen from the state
         // read before any tap.
-        assertEquals(before ? "切换为本地域名" : "切换为线上域名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before ? "切换为本地域名" : "切换为线上域名", latestToast());
         assertEquals(!before, ConstantParser.isOnline());
     }
 
@@ -88,4 +89,21 @@
         assertEquals("01:01:01\n02:01:01\n00:01:01\n00:02:01\n00:08:01\n01:08:01\n",
                 printed.toString().replace("\r", ""));
     }
+
+    /** Clicks the logo the given number of times without moving the clock between clicks. */
+    private static void tap(View logo, int times) {
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+    }
+
+    /** Checks that the taps so far showed no toast and left the server choice as it was. */
+    private static void assertNoSwitch(String why, boolean before) {
+        assertNull(why, latestToast());
+        assertEquals(why, before, ConstantParser.isOnline());
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
